The wide part of PctyMultiOptionButton can only show a plain line of text. A screen that wants an icon next to the label, or a two-line label, has to build its own split button. Let callers optionally decide what that area shows, still given the label text and the color it should be drawn in. Loading must keep showing the spinner, and existing calls must look the same.

The wide area has two states today. When isLoading is true it draws a CircularProgressIndicator, and otherwise it draws one Text built from defaultOptionText, textColor, centered alignment and the button typography. Nothing in the parameter list reaches that second branch except the string itself and, through textColor, isEnabled. defaultOptionModifier is there, but a modifier only affects the area around the content, not what is composed inside it. The TODO on the Text call already admits the limit: the option should be able to hold more than text.

I want a composable slot as a new last parameter, defaultOptionContent, whose default value is the present Text. A dedicated icon parameter would be narrower: it covers one layout, and the next request, say a subtitle, would need yet another parameter. A nullable slot with a fallback branch would also work, but it adds a third case to the loading condition for no gain. With a real default, the else branch becomes a single call and the standard label is simply one possible content.

The slot receives the text and the color as arguments. defaultOptionText stays required, so handing it over means a caller with custom content does not supply a string that silently goes unused. Passing textColor matters because the button picks that color itself, probably according to whether it is enabled, and custom content should follow it without repeating the choice. Take defaultOptionText = "Clock in" with isLoading = false. Now it yields a full-width centered Text, and a call without the new argument still yields that Text with the same color and style. If the caller passes a Row with an icon and the text, the slot is invoked with "Clock in" and the current textColor, and the Row sits in the middle because the surrounding Box uses Alignment.Center. With isLoading = true, both calls show only the spinner, since the slot sits in the else branch.

Existing calls keep compiling: the parameter is optional and comes after isLoading, so positional arguments do not shift, and being last it can also be written as a trailing lambda. One thing a caller can get wrong is making the supplied content clickable itself, which would take taps away from the area's own click handling, so the comment on the parameter says the content should leave taps alone. Two comments also need a touch, the file header and the one about the spinner replacing the label, because both speak of a label only. The TODO goes away since its request is met.

A Compose test should pin three things: a call without the new argument displays the label, a custom slot receives exactly the given text and is displayed in place of the standard label, and with isLoading = true the custom content is absent. A tap on custom content that still triggers onDefaultOptionClick is worth a fourth case.

@@ -1,5 +1,5 @@
 /*
- * Draws a split action button: a wide area showing a label (or a spinner while loading) that runs
+ * Draws a split button: a wide area with a label or custom content (a spinner while loading) that runs
  * the default action, a thin white divider, and a square area with a dots icon that runs the other
  * action. Both areas call one shared lambda, wrapped by rememberThrottledBlockWithPayload, passing
  * true for the default action and false for the other. That lambda ignores every tap while the
@@ -54,7 +54,19 @@
     modifier: Modifier = Modifier,
     defaultOptionModifier: Modifier = Modifier,
     otherOptionModifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // What the default area shows when not loading. It is given defaultOptionText and the color that
+    // matches the button's current state. The area handles taps, so the content should not.
+    defaultOptionContent: @Composable (text: String, contentColor: Color) -> Unit = { text, contentColor ->
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = text,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.button
+        )
+    }
 ) {
     val brush = when (isEnabled) {
         true -> PctyButtonPrimaryDefaults.background
@@ -101,22 +113,15 @@
                 .weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // While loading, the spinner replaces the label. Taps still reach the shared lambda,
-            // but it drops them.
+            // While loading, the spinner replaces the label or custom content. Taps still reach the
+            // shared lambda, but it drops them.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(dimensionResource(R.dimen.dimen_7)),
                     color = MaterialTheme.colors.onPrimary
                 )
             } else {
-                Text( //TODO Extract the default option Composable to better reflect that we can do more than just text in this option
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = defaultOptionText,
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.button
-                )
+                defaultOptionContent(defaultOptionText, textColor)
             }
         }
         // A 1dp white line spanning the full row height separates the two tap areas.
